The TextView button shape setters do nothing, silently, on devices whose platform lacks the methods they look up. A screen that wants the shape cannot tell that it was never applied, so it cannot draw a background of its own instead. We want both setters, the plain one and the one taking a value, to tell the caller whether there was a platform method to call. It should also be possible to ask this in advance for each variant, without touching a view. Existing calls that ignore the answer must behave as they do today.

Both setters work by reflection. They look up a TextView method and call it through Reflector.invokeMethod only when the lookup gave something. When it gave nothing, the null check skips the call and the method ends. Since both are declared void, a caller sees the same thing in both cases, which is no answer at all.

That matters because the method is not a standard part of TextView. The code itself expects it to be missing: the catch for NoSuchMethodException says it is not available on this device and carries on. Swallowing that is right, since a missing cosmetic feature should not crash a screen. Dropping the information is the weak point, because the caller is the only one who could choose a substitute, such as a drawable background.

Take setButtonShapeEnabled(view, true) on API level 28, on a device without the method. Today getMethod throws, the catch absorbs it, method stays null, nothing is invoked and the caller learns nothing. With the new lines the same call takes the same path through the lookup, still invokes nothing, and gives false. On a device that has the method, the call is made with the same arguments as before and the result is true.

The two variants need separate answers. The plain one looks for a method taking a boolean, the other for one taking a boolean and an int, and nothing ties their presence together. Suppose a device has only the first. setButtonShapeEnabledWithValue(view, true, 5) silently does nothing today; afterwards it gives false, while setButtonShapeEnabled(view, true) gives true. A caller can then decide to try the plain one next. A single combined question would hide that case.

I considered having the value variant fall back to the plain method by itself. I decide against it, because it would change what existing calls do on such a device: a view that stays untouched today would suddenly get a shape, and the value would be dropped without notice. With a result available, any caller who wants that fallback can write it in one line, and the others keep what they have.

A return value alone does not cover someone who has to choose a style or layout before a view exists. For that I add isButtonShapeSupported and isButtonShapeWithValueSupported, which take no arguments and only perform the lookup. They must agree with the setters, so the question and the action have to share the same lookup. I therefore turn the existing lookup code into two private methods that return the Method or null, and let both the setters and the questions use them.

I could fold the two lookups into one helper taking the parameter types as a variable list. It would be shorter, but it would pass an array to Reflector.findMethod where the present calls pass the classes one by one. That probably works, yet it depends on how that method is declared. Keeping each findMethod and getMethod call exactly as it stands costs a little repetition and leaves the version rule untouched: the hidden-prefixed name from Q on, the public name below it.

The meaning of true needs care. It says that the method was found and that the call was handed to Reflector.invokeMethod, nothing more. Whether that helper swallows a failure inside the invoked method or passes it on has to be checked there, and I do not want to read a meaning into its return value. So the comment on the plain setter states that true does not vouch for the outcome of the call, and the comment on the value variant defines its result in the same terms. For choosing a substitute, the missing method is the case that counts.

Going from void to boolean is compatible at source level: a call written as a statement still compiles and ignores the result. Code that was compiled earlier against the void signature would have to be rebuilt, because the return type is part of the method descriptor. For a helper inside an application that is probably built as a whole, this is acceptable. Names, parameters and parameter order all stay.

The comments need to move with the code. The text about Android Q describes the lookup, so it belongs on the private method, and its ending changes from nothing being invoked to the result being null. The remarks in the two catch blocks speak of nothing to invoke, which no longer fits a method that only searches, so they now say that the caller gets null. The file header mentions toggling only, and it should mention probing too.

Asking first and then setting performs the lookup twice. I leave it so: every setter call already does a reflective lookup today, and a caller who only needs the result can skip the question and look at what the setter returns. The documentation makes clear that the question is meant for decisions taken before a view is touched.

Tests should pin down the agreement between the two halves. On a platform image without these methods, both questions and both setters should give false, and the setters should not throw. On a device that has them, each setter should give true exactly when its own question does. It is worth running this on one level below Q and one at or above it, since the two branches search under different names. The case where only one variant exists deserves its own check if such a device is at hand.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for comma-separated "?" placeholder lists, clamping, widening int arrays to long
- * arrays, reflective TextView button-shape toggling and a byte-prefix test.
+ * arrays, probing for and toggling TextView button shapes by reflection, and a byte-prefix test.
  */
 package app.util2;
 
@@ -58,11 +58,40 @@
     }
 
     /**
+     * Tells whether setButtonShapeEnabled has a platform method to call on this device, so that a
+     * caller can choose another background before any view is touched.
+     */
+    public static boolean isButtonShapeSupported() {
+        return findButtonShapeMethod() != null;
+    }
+
+    /**
+     * The same question for setButtonShapeEnabledWithValue; the two answers are independent, as a
+     * device may have one method without the other.
+     */
+    public static boolean isButtonShapeWithValueSupported() {
+        return findButtonShapeWithValueMethod() != null;
+    }
+
+    /**
+     * Returns true if the platform method was found and called, and false if there was nothing to
+     * call. True does not vouch for the outcome of the call itself.
+     */
+    public static boolean setButtonShapeEnabled(TextView textView, boolean isNeedBackgroundShape) {
+        Method method = findButtonShapeMethod();
+        if (method == null) {
+            return false;
+        }
+        Reflector.invokeMethod(textView, method, isNeedBackgroundShape);
+        return true;
+    }
+
+    /**
      * From Android Q the hidden-prefixed name is looked up through Reflector, and below Q the
-     * public method is looked up with getMethod; if neither lookup yields a method, nothing is
-     * invoked.
+     * public method is looked up with getMethod; if the lookup yields no method, the result is
+     * null.
      */
-    public static void setButtonShapeEnabled(TextView textView, boolean isNeedBackgroundShape) {
+    private static Method findButtonShapeMethod() {
         Class<TextView> cls = TextView.class;
         Method method = null;
 
@@ -72,18 +101,32 @@
             try {
                 method = cls.getMethod("semSetButtonShapeEnabled", boolean.class);
             } catch (NoSuchMethodException e) {
-                // not available on this device; nothing to invoke
+                // not available on this device; the caller gets null
             }
 
         }
 
-        if (method != null) {
-            Reflector.invokeMethod(textView, method, isNeedBackgroundShape);
-        }
-
+        return method;
     }
 
-    public static void setButtonShapeEnabledWithValue(TextView textView, boolean isNeedBackgroundShape, int value) {
+    /**
+     * Returns true if the platform method that also takes a value was found and called, and false
+     * if there was nothing to call. It does not fall back to the method without a value.
+     */
+    public static boolean setButtonShapeEnabledWithValue(TextView textView, boolean isNeedBackgroundShape, int value) {
+        Method method = findButtonShapeWithValueMethod();
+        if (method == null) {
+            return false;
+        }
+        Reflector.invokeMethod(textView, method, isNeedBackgroundShape, value);
+        return true;
+    }
+
+    /**
+     * Follows the same version rule as findButtonShapeMethod, for the method that takes a boolean
+     * and an int.
+     */
+    private static Method findButtonShapeWithValueMethod() {
         Class<TextView> cls = TextView.class;
         Method method = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -92,13 +135,10 @@
             try {
                 method = cls.getMethod("semSetButtonShapeEnabled", boolean.class, int.class);
             } catch (NoSuchMethodException e) {
-                // not available on this device; nothing to invoke
+                // not available on this device; the caller gets null
             }
         }
-        if (method != null) {
-            Reflector.invokeMethod(textView, method, isNeedBackgroundShape, value);
-        }
-
+        return method;
     }
 
     /**
